The wallet top-up screen crashes when a launched step reports success but something it needs is absent: no data for the chosen payment method, or no order ID when finishing the recharge. Users should get the screen's existing payment failure report instead of losing the page mid-payment.

Two of the success paths in the result handler trust more than RESULT_OK promises. For request code 1, the handler applies a non-null assertion to data before calling parsePaymentInstrument, although a launched activity can finish with RESULT_OK and no intent. For request code 3, it reads orderId, a lateinit property, with nothing to confirm it has been set. In either case the exception escapes the handler and takes the screen down while the user is paying.

The fallback already exists: code 3 calls viewModel.showPaymentSetupFailure() when the result is not OK. I reuse it for both gaps, because a success reply that lacks its essential content leaves this screen as unable to proceed as a failed one. Silently ignoring the missing data would avoid the crash too, but the user would pick a method and see nothing happen. Substituting an empty order ID would be worse, since completeRecharge would then run against an order that does not exist.

Take request code 1 with RESULT_OK and null data: today the assertion throws a NullPointerException; afterwards the failure is reported and selectInstrument is not called. Take request code 3 with RESULT_OK and orderId never assigned: today the read throws UninitializedPropertyAccessException; afterwards the else branch reports the failure. With data present, or with orderId set to "A1", the same view model calls happen as before. An intent that is present but malformed still goes to parsePaymentInstrument, and I leave that behaviour alone.

One point remains to be checked: on code 3 the payment itself may have gone through, so the wording behind showPaymentSetupFailure should not claim that no money moved. The comment saying orderId must have been restored stops being true and has to change as well. Tests should pin down both incomplete replies, each giving one failure report and no exception, plus the two complete replies still reaching selectInstrument and completeRecharge.

@@ -76,11 +76,15 @@
         when (requestCode) {
             // A payment method was picked
             1 -> if (resultCode == RESULT_OK) {
-                // A RESULT_OK reply must carry data, since the non-null assertion throws on null.
-                // The parsed instrument goes to the view model, not to the paymentInstrument
-                // field.
-                val paymentInstrument = paymentsFunctions.parsePaymentInstrument(data!!)
-                viewModel.selectInstrument(paymentInstrument)
+                // A RESULT_OK reply without data names no instrument, so it is reported as a
+                // failure. The parsed instrument goes to the view model, not to the
+                // paymentInstrument field.
+                if (data != null) {
+                    val paymentInstrument = paymentsFunctions.parsePaymentInstrument(data)
+                    viewModel.selectInstrument(paymentInstrument)
+                } else {
+                    viewModel.showPaymentSetupFailure()
+                }
             }
             // Step before the recharge finished
             2 -> if (resultCode == RESULT_OK) {
@@ -88,9 +92,9 @@
             }
             // Step after the recharge finished
             3 -> {
-                if (resultCode == RESULT_OK) {
-                    // orderId is lateinit and is set only from restored state, so it must have
-                    // been restored by the time this runs.
+                // orderId is lateinit and may still be unset here. Without it there is no order
+                // to complete, so a RESULT_OK reply is then reported as a failure too.
+                if (resultCode == RESULT_OK && ::orderId.isInitialized) {
                     viewModel.completeRecharge(orderId)
                 } else {
                     viewModel.showPaymentSetupFailure()
